The RxObserver checks mix two things in one case: dialog mode is only tried with the token code, and the non-token code is only tried without dialog mode. Nothing shows that an ordinary server error in dialog mode still reaches the user as a toast and does not count as a token failure. A regression there would go unnoticed, so that case needs its own check.

Today onErrorCallsTokenInvalidAndShowsMessageOnlyInDialogMode drives RxObserver twice through a RecordingView. The first failure is ApiException(10001, "token expired") through the message-showing constructor (view, "loading", true). It expects tokenInvalid to be 1 and the toast to read "token expired". The second failure is ApiException(500, "server down") through the constructor without a message (view, false). It expects tokenInvalid to stay at 1 and no toast at all. Code and mode change together between the two cases, so neither case isolates either one. If RxObserver showed the toast only for the token code, or called tokenInvalid for every error in dialog mode, both assertions would still pass.

The missing combination is a non-token code in dialog mode. I want a separate test method for it, not a third step in the existing one. A fresh RecordingView starts with tokenInvalid at 0, so the assertion can be a plain 0. It does not have to depend on the count the token case left behind. The existing test's name and steps stay as they are, and none of its checks become weaker. Reusing the RecordingView subclass keeps the recording approach the file already uses, and it needs no new imports. Observable, ApiException, RxObserver, ShadowToast and Robolectric are all in use already.

For example, ApiException(500, "server down") through (view, "loading", true) should give tokenInvalid == 0 and the latest toast text "server down". The existing second case already gives tokenInvalid unchanged and a null toast for that same exception through (view, false). Together the two cases pin down that the mode alone decides whether the message is shown. With the new case, the token case pins down that the code alone decides whether tokenInvalid is called. That last part is probably what RxObserver intends, given the name of the existing test. It still has to be checked against RxObserver's onError branch when the test runs.

One edge case is a toast left over from building the activity or from an earlier test in the same run. That could make getTextOfLatestToast return the wrong text. The new test calls ShadowToast.reset() before subscribing, just as the existing test does before its null check. Then only the failure under test can supply the text. Observable.error signals on subscribe, so onError has run before the assertions. No idle call is needed here, the same as in the existing test.

The class header comment lists what the file covers, and it says only "token and toast handling in RxObserver". I'll extend that sentence so it mentions the toast for a non-token error shown in dialog mode. That keeps the summary accurate for someone who reads the header before the methods. Nothing else in the file has to change.

@@ -3,7 +3,9 @@
  * Robolectric. It covers paging, end footer and empty view in an adapter's updateData, and token
  * and toast handling in RxObserver. It also checks that a failed load-more is requested again, and
  * that the error view's button reloads the list. Each test builds its own activity and runs
- * main-looper work explicitly, through idle or the TestSteps waits, before reading views.
+ * main-looper work explicitly, through idle or the TestSteps waits, before reading views. For
+ * RxObserver it also checks that a non-token error in dialog mode is shown as a toast without
+ * counting as a token failure.
  */
 package com.talralor.library.base;
 
@@ -131,6 +133,23 @@
                 });
         assertEquals(1, view.tokenInvalid);
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void onErrorShowsMessageWithoutTokenInvalidForOtherCodesInDialogMode() {
+        RecordingView view = Robolectric.buildActivity(RecordingView.class).setup().get();
+        // Starts from an empty toast record so only the toast of the failure below can be read.
+        ShadowToast.reset();
+        // Code 500 through the message-showing constructor is not a token failure: the message is
+        // still shown as a toast, while tokenInvalid is never called.
+        Observable.<String>error(new ApiException(500, "server down"))
+                .subscribe(new RxObserver<String>(view, "loading", true) {
+                    @Override
+                    public void onSuccess(String data) {
+                    }
+                });
+        assertEquals(0, view.tokenInvalid);
+        assertEquals("server down", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
